Every page keeps its saved state for as long as the state holder lives, and there is no way to opt out. That suits the feed, but a page holding a half-typed search or form comes back with its old input each time it is opened. Let whoever sets up the page content say which pages, the feed included, should start over whenever they are opened again after being left. All other pages must keep their state, and so must everything when nothing is specified. State shared with the caller must not be cleared.

Today the invoke operator does one thing: it calls SaveableStateProvider on pageStateHolder with the page name as the key, or "__native_feed__" when page is null, and runs pageBody inside it. Whatever the page stores through rememberSaveable goes into the slot for that key when the page leaves and comes back when the same key is used again. Nothing here ever takes a slot out, so the policy is the same for every page: keep the state as long as the holder exists.

That is a good default for a feed, where losing the scroll position is annoying. It is a poor fit for a page that is a fresh task each time. Take a page called "search" that keeps its query with rememberSaveable. The user types "cats", goes to "settings", and opens "search" again. With the present lines the provider gets the key "search" both times, so the second visit shows "cats". The page cannot easily fix this itself, because the slot is chosen and owned out here. So the choice belongs in this class, as an optional setting.

I add a last constructor parameter, freshPages, a Set<String?> that defaults to the empty set. The element type is nullable because null is already how this class spells the feed, and a caller should be able to name the feed without learning the fallback key. A plain Set<String> still fits, since Set is covariant. The class is constructed in SinFiltroAppContent, and a trailing parameter with a default leaves that construction valid and, with nothing listed, its behaviour as it is now.

The obvious shortcut is to skip SaveableStateProvider for the listed pages and call pageBody directly. I reject it. The provider also gives each page its own identity in the composition, and without it two listed pages in a row could share positions and pick up each other's remembered values. Another idea is to add a visit counter to the key. That gives a clean page too, but every visit would leave a dead slot behind in the holder, and the counter itself would need to be saved. Calling removeState on the holder is made for this purpose and leaves nothing behind.

The timing matters more than the call. I want the slot dropped when the page goes away, so I use a DisposableEffect keyed on pageStateHolder and the slot key, and do the removal in onDispose. When the key moves from "search" to "settings", the effect for "search" is disposed. The provider saves its slot in the same round of disposals, and I do not need to care which comes first: removeState either deletes a slot that is already saved or tells a slot that is still active not to save itself.

There is a trap in how the set is read. If I make freshPages part of the effect key, a caller that changes the set while "search" is on screen ends the effect, and onDispose then drops the state of a page the user is still looking at. If I reduce the answer to a Boolean held in rememberUpdatedState, it is already overwritten with the answer for "settings" by the time "search" is disposed. So I hold the set itself in rememberUpdatedState and test the page at disposal. The effect belongs to the instance that started it, so page there is the one being left.

With freshPages = setOf("search"), the same walk now goes as follows. Leaving "search" disposes its effect, "search" is in the set, and the slot "search" is removed, so the next visit starts with an empty query. Leaving "settings" finds it absent from the set and its slot stays. With the default empty set the test is false for every page, null included, and removeState is never called.

Two edges deserve words in the code. A page literally named like the fallback key shares its slot with the null page, which the existing comment already admits, so dropping one drops the other. And leaving means leaving by any route: if the user opens something from "search" and presses back, "search" starts over as well. I accept that and document it, so a page that must survive such a detour should not be listed.

Activity recreation should not count against a listed page. The saved instance state is collected before the old composition is disposed, so the removal comes too late to affect what is restored. I expect a rotated "search" page to keep its query, but that is worth confirming with a test. The shared MutableState objects are untouched in every case, because only the holder's slot is removed.

A Compose test should use a real rememberSaveableStateHolder and pin down five things: an unlisted page restores its value, a listed page does not, null in the set resets the feed, changing the set while a page is on screen leaves its state alone and applies on leaving, and a listed page survives state restoration. The file's opening comment also has to change, since it says every constructor parameter goes straight to NativePageContent, and freshPages does not.

@@ -1,17 +1,21 @@
 /*
  * Shows one page's content inside a saveable state scope keyed by the page name, so each page
- * keeps its own remembered state when the user switches pages. Every constructor parameter is
- * shared state or a setting that is passed straight to NativePageContent. NativePageContent does
- * the actual rendering, and this class only adds the state scope around it.
+ * keeps its own remembered state when the user switches pages. Pages named in freshPages are the
+ * exception: their state is dropped when they are left, so they start over when opened again.
+ * Apart from the state holder and freshPages, every constructor parameter is shared state or a
+ * setting that is passed straight to NativePageContent. NativePageContent does the actual
+ * rendering, and this class only adds the state scope around it.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,14 @@
 /**
  * The mutable states belong to the caller. Writes made through NativePageContent are seen by every holder
  * of the same state objects.
+ *
+ * [freshPages] names the pages that start over every time they are opened, with null standing for
+ * the feed. A page counts as left when another page takes its place or when this content leaves
+ * the composition. The route does not matter, so coming back to a listed page with the back button
+ * also starts it over. Pages that are not listed keep their state, and by default none is listed.
+ *
+ * Only state saved through rememberSaveable is dropped. The shared states passed in here are never
+ * cleared.
  */
 internal class SinFiltroPageContent(
     private val pageStateHolder: SaveableStateHolder,
@@ -49,6 +61,7 @@
     private val pendingViewerStartedAt: MutableLongState,
     private val viewedProfile: MutableState<UserDto?>,
     private val viewedProfileLoading: MutableState<Boolean>,
+    private val freshPages: Set<String?> = emptySet(),
 ) {
     /**
      * NativePageContent is built once at construction and reused on every invocation of this instance.
@@ -83,10 +96,33 @@
     @Composable
     operator fun invoke() {
         // Without a page the saved state is kept under the feed key
-        pageStateHolder.SaveableStateProvider(page ?: "__native_feed__") {
+        val slotKey = page ?: "__native_feed__"
+        pageStateHolder.SaveableStateProvider(slotKey) {
             // Each distinct page value gets its own saved-state slot. A page literally named like
-            // the fallback key shares its slot with the null page.
+            // the fallback key shares its slot with the null page, so dropping the state of one
+            // drops the state of both.
             pageBody()
+        }
+        DropSlotWhenLeft(slotKey)
+    }
+
+    /**
+     * Drops the saved state under [slotKey] once that slot is left, provided its page is one of the
+     * fresh pages at that moment.
+     */
+    @Composable
+    private fun DropSlotWhenLeft(slotKey: String) {
+        // Updated on every composition, so the newest set decides when the page is left
+        val currentFreshPages = rememberUpdatedState(freshPages)
+        // The set is not a key here. A changed set would end the effect and drop the state of a
+        // page that is still on screen.
+        DisposableEffect(pageStateHolder, slotKey) {
+            onDispose {
+                // The effect belongs to the instance that started it, so this is the page being left
+                if (page in currentFreshPages.value) {
+                    pageStateHolder.removeState(slotKey)
+                }
+            }
         }
     }
 }
